The splash screen can start more than one screen on its way out. Two quick taps on the skip link, or a skip tap right after a leaving swipe on the last page, each start the login screen, which can leave two login screens stacked. An agreement answer that arrives after the user has already left, or after they declined in the privacy dialog, still opens the agreement screen on top of whatever comes next. Leaving should happen once. After the screen has started to close, nothing more should be opened from it.

Two separate places leave this screen for login, and they are copies of each other. The touch listener on the pager checks for the last page and a long leftward swipe. The skip link's click listener does the same thing from any page. Each one builds an Intent for BossLoginActivity, calls startActivity, sets the slide transition and calls finish(). Neither checks whether the activity is already on its way out. finish() does not stop click or touch events that are already queued. So a second tap on skip, or a skip tap that follows a qualifying swipe, runs startActivity again.

The agreement path has the same gap. The link handlers call presenter.sendAgreement(), and the existing comment says the answer comes back on the main thread after the handler returns. sendAgreement(AgreementBean) then unconditionally starts AgreementActivity. If the user taps a link and then presses the exit button, the exit handler stores the refusal and calls finish(). The pending answer probably still arrives and opens the agreement screen for a user who has just declined. The same happens if they agree and skip quickly: the agreement screen lands on top of login.

Example: the user taps skip twice in quick succession. Today the first tap starts login and calls finish(). The second tap's event is already queued, so it runs the same block and starts a second login screen. After the change the first tap marks the screen as leaving. The second tap finds the mark and returns without starting anything, so there is exactly one login screen.

Second example: the user taps the privacy link and then exit before the answer returns. Today the exit handler writes SP_VERSION_CODE and SP_PRIVACY false and finishes. The later sendAgreement call still builds the Intent with title, content, userContent and type and starts AgreementActivity. After the change the exit handler also sets the leaving mark before finish(). sendAgreement sees the mark, or sees isFinishing(), and returns without opening anything.

The fix starts with one private method, leaveGuide(), that both exits call. It returns at once if the screen is already leaving or isFinishing() reports true. Otherwise it sets a boolean isLeaving, starts BossLoginActivity, applies the same slide_in_left/slide_out_right transition and calls finish(). The swipe branch and the skip handler each shrink to a single call to it. The existing comment about finish() keeping the splash off the back stack moves into the method, where it still holds. The skip comment stays true, because skip still leaves the same way as the swipe.

Why keep a flag when isFinishing() would catch most repeats on its own? The flag is set before startActivity is called. So the "already leaving" state does not depend on finish() being the last call, or on how the base activity treats finish(). The exit button also needs a way to mark the screen as leaving without going to login, and a plain field does that cleanly. Checking isFinishing() as well means an activity finishing for any other reason also refuses to open new screens.

I considered another approach: disabling the skip view after the first click and detaching the touch listener. That would spread the state across views and still leave the agreement callback unguarded. A single field checked at every exit point covers all three paths the same way. Debouncing by time would also be worse, since any threshold is arbitrary and a slow device could still double-launch.

I am deliberately leaving the agreement type handling alone. The type is still assigned after presenter.sendAgreement() in each link handler, as before, and it is still read when the answer arrives. Only whether the agreement screen is opened at all changes, and only once the screen is leaving. The stored preferences also stay the same: the exit and enter buttons write the same keys and values in the same order. onKeyDown still swallows every key.

Edge cases: a swipe that does not qualify (not the last page, or shorter than a quarter of the screen width) never reaches leaveGuide(), so it sets nothing and a later skip still works. A double tap on exit writes the same refusal twice and calls finish() twice, which is harmless. The mark does not block that path, because the exit handler sets it rather than checking it. Callers see no difference in the normal case. A single skip still starts the login screen and finishes the splash, which is what the existing skip test relies on.

A test should pin down three things. After two skip clicks, exactly one BossLoginActivity intent is started and the activity is finishing. After a skip click, a later last-page swipe starts nothing more. After the exit button, a sendAgreement call with a bean starts no AgreementActivity. A fourth check should confirm that sendAgreement before any exit still opens the agreement screen with the title, content, userContent and type extras.

@@ -80,6 +80,11 @@
     String type;//标识协议类型  隐私协议 或 用户协议
     private ActivityManager mActivityManager;
     private String mPackName;
+    /**
+     * Set once the screen starts leaving, by skip, the last-page swipe or declining the
+     * agreement; later exits and late agreement answers are then ignored.
+     */
+    private boolean isLeaving = false; //是否已离开引导页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,13 +223,7 @@
                         //如果当前是最后一页，并且手指从右向左滑动
                         //手指离开时候的x坐标-手指按下时候的x值
                         if ((currentItem == guids.size() - 1) && (startX - endX >= screenWidth / 4)) {
-                            Intent intent = new Intent(SplashActivity.this, BossLoginActivity.class);
-                            startActivity(intent);
-                            //切换动画
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            // Finishing removes the splash from the back stack, so going back from
-                            // login does not return here.
-                            finish();
+                            leaveGuide();
                         }
                         break;
                 }
@@ -239,13 +238,28 @@
             @Override
             public void onClick(View view) {
                 // Skip leaves the guide the same way as the last-page swipe, from any page.
-                Intent intent = new Intent(SplashActivity.this, BossLoginActivity.class);
-                startActivity(intent);
-                //切换动画
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
-            }
-        });
+                leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * Starts the login screen and finishes this activity, at most once. A repeated skip tap, or a
+     * swipe that arrives after leaving has begun, or any call while the activity is finishing, is
+     * ignored so only one login screen is started.
+     */
+    private void leaveGuide() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(SplashActivity.this, BossLoginActivity.class);
+        startActivity(intent);
+        //切换动画
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Finishing removes the splash from the back stack, so going back from
+        // login does not return here.
+        finish();
     }
 
 
@@ -306,6 +320,8 @@
                 //记录不同意隐私协议
                 SPUtil.put(SplashActivity.this,SP_VERSION_CODE,currentVersionCode);
                 SPUtil.put(SplashActivity.this,SP_PRIVACY,false);
+                // Marks the screen as leaving so an agreement answer still on its way opens nothing.
+                isLeaving = true;
                 finish();
 
             }
@@ -317,6 +333,10 @@
     public void sendAgreement(AgreementBean agreementBean) {
         // Opens the agreement screen with the title, content and user content from the response
         // plus the link type chosen in the dialog, so one response serves both links.
+        // An answer that arrives after the screen has started leaving opens nothing.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AgreementActivity.class);
         intent.putExtra("title", agreementBean.getTitle());
         intent.putExtra("content", agreementBean.getContent());
